The customisation menu adapter can show only one kind of group at a time. It picks accessory groups or specification groups depending on which list is non-null. If both are given, the specification groups are silently dropped. Screens that want both kinds therefore have to build two adapters and two lists.

One adapter should be able to show accessory groups and specification groups together in a single list: all accessory groups first, then all specification groups. Existing callers that pass null for one list must see exactly the rows they see today. The class and field comments should describe the combined behaviour.

Today the adapter chooses a mode by testing the two lists in a fixed order. getItemCount returns accessoryLists.size() if the accessory list is non-null, otherwise specificationLists.size() if that list is non-null, otherwise 0. onBindViewHolder repeats the same if / else-if chain, so the row count and the bound data agree. The cost is that the specification list is ignored whenever an accessory list is present. The header comment and the field javadoc say so outright: a non-null accessory list makes the specification list ignored.

The cause is the mutually exclusive branching. Nothing in the card layout or the nested adapters needs it. Each card binds a title and a nested RecyclerView. Both branches build a fresh nested adapter and a fresh LinearLayoutManager, and both hand over the same listener. The two branches differ only in which list they index and which nested adapter class they build. Listing both kinds of group in one RecyclerView is a matter of mapping positions onto a concatenation of the two lists.

What the program does with this today: both customisation fragments build two separate CustomMenuAdapter instances. One is built with (accessoryLists, null) and the other with (null, specificationLists), and each fragment implements the listener once. Those call sites must keep behaving identically. With one list null, the concatenation has to collapse to exactly the other list.

I define the combined order as every accessory group followed by every specification group. Accessory groups already win when both are given, so putting them first keeps the closest continuity with today's precedence. getItemCount becomes the sum of two small counts. The accessory count is accessoryLists.size(), or 0 when the list is null, and the specification count is worked out the same way. With both lists null the sum is 0, so the existing comment about showing no rows stays true.

onBindViewHolder works out the accessory count once. If position is below it, the row binds accessoryLists.get(position). Otherwise it binds specificationLists.get(position - accessoryCount). The else branch can only run when the specification count is positive, because getItemCount would otherwise never report that position. So the specification list is never dereferenced while null. The same holds for the accessory branch: the accessory count is 0 when that list is null, so position < 0 is never true.

I move the two binding bodies into private helpers, bindAccessory and bindSpecification. They take the holder and the group. The bodies are the same lines as today: set the title from miscName or MiscName, build the nested adapter with the group's detail list and the shared listener, set a new LinearLayoutManager, then set the adapter. Keeping them separate keeps onBindViewHolder down to the position mapping. The comment about rebuilding the nested adapter on every bind moves with the accessory body. In combined mode that comment matters more than before: a recycled card may switch from an accessory group to a specification group, and the fresh adapter and layout manager are what stop old options from showing.

I considered adding getItemViewType so accessory and specification cards recycle from separate pools. Both kinds inflate the same card_customisation layout and get the same CustomMenuVH. Every bind replaces the nested adapter and layout manager anyway, so a shared pool is harmless, and separate view types would add code without changing what the user sees. I also considered keeping the chained if/else and only adding a third "both" branch. That would keep three code paths in step in two methods. A single sum plus an offset is one rule that covers all four null/non-null combinations.

Example with two accessory groups and three specification groups, both lists non-null. Today getItemCount returns 2, positions 0 and 1 show the accessory groups, and the three specification groups never appear. With the new code getItemCount returns 2 + 3 = 5. Positions 0 and 1 bind accessoryLists.get(0) and get(1). Positions 2, 3 and 4 bind specificationLists.get(0), get(1) and get(2).

Example of today's call pattern, with the accessory list null and three specification groups. Today the count is 3 and position p binds specificationLists.get(p). With the new code the accessory count is 0, the total is 0 + 3 = 3, and every position falls to the else branch with an offset of 0. So position p again binds specificationLists.get(p). The (accessoryLists, null) adapter is symmetric: the specification count is 0, the total equals the accessory size, and every position is below the accessory count.

One combination changes on purpose: a non-null but empty accessory list together with a non-null specification list. Today that shows zero rows, because the empty accessory list wins. Now it shows the specification groups. This follows directly from the requested behaviour. The call sites pass null rather than an empty list for the unused side, so they should be unaffected. Still, it is the case a reviewer is most likely to ask about, so the task statement covers it under "shown together".

Comments that become false have to be fixed. The file header currently says the accessory list wins if both are given. It is rewritten to say that either list may be null, accessory groups come first, specification groups follow, and getItemCount and onBindViewHolder share that order. The field javadoc no longer says the specification list is ignored; it says a caller passes null for a list it does not use, and that both lists are shown in order when given. The listener javadoc and the interface are untouched, because the nested adapters still receive the same listener and call the same two methods. Nothing in the constructor, the view holder, or onCreateViewHolder needs to change.

A test should pin down four combinations: both null gives a count of 0; accessory only gives its size, and each position binds the matching accessory group; specification only gives its size, and each position binds the matching specification group; both non-null gives the summed count, with the boundary at position == accessory size landing on the first specification group. A case with an empty accessory list and a non-empty specification list should assert that the specification groups appear. A check that the last position binds the last specification group guards against an off-by-one in the offset.

@@ -1,10 +1,11 @@
 /*
  * Lists customisation groups for a product, one card per group, each with the group's name over a
- * nested list of its options. It runs in one of two modes, chosen by which list is non-null:
- * accessory groups feed a CustomAccessoryAdapter, and specification groups feed a
- * CustomSpecificationAdapter. getItemCount and onBindViewHolder test the lists in the same order,
- * so the accessory list wins if both are given. The single OnCustomMenuListener is handed
- * unchanged to every nested adapter, so option taps from all groups reach one receiver.
+ * nested list of its options. Either list may be null. Accessory groups come first and feed a
+ * CustomAccessoryAdapter; specification groups follow them and feed a CustomSpecificationAdapter,
+ * so a single adapter can show both kinds of group in one list. getItemCount adds the two group
+ * counts and onBindViewHolder maps each position onto the same order. The single
+ * OnCustomMenuListener is handed unchanged to every nested adapter, so option taps from all groups
+ * reach one receiver.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Callers pass null for whichever of these two lists is not in use; a non-null accessory list
-     * makes the specification list ignored.
+     * Callers pass null for a list they do not use. When both are given, every accessory group is
+     * listed before the first specification group.
      */
     private List<ProductAccessoryList> accessoryLists;
     private List<ProductSpecificationList> specificationLists;
@@ -53,36 +54,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomMenuVH holder, int position) {
-        // The accessory branch is tested first, as in getItemCount, so the row count and the bound
-        // data come from the same list.
-        if (accessoryLists != null) {
-            ProductAccessoryList accessoryList = accessoryLists.get(position);
-            holder.textViewTitle.setText(accessoryList.miscName);
-            // A new nested adapter and layout manager are built on every bind, so a recycled card
-            // never keeps the options of the group it showed before.
-            CustomAccessoryAdapter customAccessoryAdapter = new CustomAccessoryAdapter(context, accessoryList.productAccessoryDtlList, listener);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(customAccessoryAdapter);
+        // Positions below the accessory count are accessory groups; the rest index the
+        // specification groups, in the same order getItemCount counts them.
+        int accessoryCount = getAccessoryCount();
+        if (position < accessoryCount) {
+            bindAccessory(holder, accessoryLists.get(position));
         }
-        else if (specificationLists != null) {
-            ProductSpecificationList specificationList = specificationLists.get(position);
-            holder.textViewTitle.setText(specificationList.MiscName);
-            CustomSpecificationAdapter specificationAdapter = new CustomSpecificationAdapter(context, specificationList.productSpecificationList, listener);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(specificationAdapter);
+        else {
+            bindSpecification(holder, specificationLists.get(position - accessoryCount));
         }
+    }
+
+    private void bindAccessory(@NonNull CustomMenuVH holder, ProductAccessoryList accessoryList) {
+        holder.textViewTitle.setText(accessoryList.miscName);
+        // A new nested adapter and layout manager are built on every bind, so a recycled card
+        // never keeps the options of the group it showed before, even when it switches between
+        // an accessory group and a specification group.
+        CustomAccessoryAdapter customAccessoryAdapter = new CustomAccessoryAdapter(context, accessoryList.productAccessoryDtlList, listener);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(customAccessoryAdapter);
+    }
+
+    private void bindSpecification(@NonNull CustomMenuVH holder, ProductSpecificationList specificationList) {
+        holder.textViewTitle.setText(specificationList.MiscName);
+        CustomSpecificationAdapter specificationAdapter = new CustomSpecificationAdapter(context, specificationList.productSpecificationList, listener);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(specificationAdapter);
     }
 
     @Override
     public int getItemCount() {
-        if (accessoryLists != null) {
-            return accessoryLists.size();
-        }
-        else if (specificationLists != null) {
-            return specificationLists.size();
-        }
         // With both lists null the menu shows no rows.
-        return 0;
+        return getAccessoryCount() + getSpecificationCount();
+    }
+
+    private int getAccessoryCount() {
+        return accessoryLists != null ? accessoryLists.size() : 0;
+    }
+
+    private int getSpecificationCount() {
+        return specificationLists != null ? specificationLists.size() : 0;
     }
     
     class CustomMenuVH extends RecyclerView.ViewHolder {
